The vertical scale on the statistics column and line charts gets one label for every whole number it covers. An hour with 5230 messages therefore asks for more than five thousand labels, with a single unit of headroom above the data. The health bar chart has the opposite fault: its scale always stops at 25, so a category with a higher full score does not fit.

Make these scales follow the data. Use a handful of labels at round intervals, with matching headroom, and let the health scale grow past 25 when needed. Charts with small ranges, and health scores up to 25, must look as they do now.

Three charts here set their own value scale, and none of them really adapts to the data. The column chart and the line chart add one AxisValue per integer, the first from 0 to maxValue and the second from minValue to maxValue. The health bar chart pins both of its axes to a maximum of 25.0F, and the right axis already carries a TODO about the hardcoded number.

The per-integer loops are fine for tiny counts. With a maximum of 3 the column chart gets 0, 1, 2, 3, which is exactly what a reader wants. The cost grows linearly with the value, though, not with the number of points. A single busy hour decides how many objects and strings are built, and since the axis is created with setHasLines(true), each of those values is also a candidate grid line. Whatever the view does with a crowded list, the numbers it ends up with have no reason to be round ones.

The viewport has the same flaw in another form. It adds a constant 1 above the maximum, and on the line chart also 1 below the minimum. One unit is a quarter of the height when the maximum is 3, and practically nothing when it is 5230, so the tallest column touches the top edge just when the numbers are large. The padding should be one label interval, which is what it effectively is today as long as the interval is 1.

The rule I want is the usual 1, 2, 5 progression times a power of ten, choosing the smallest interval that covers the data range in at most ten steps. Ten is a deliberate choice: any range up to 10 keeps an interval of 1, so labels and viewport come out as they do now for quiet data. From 11 upwards the interval becomes 2, then 5, then 10, and so on.

After picking the interval I round the lower bound down and the upper bound up to a multiple of it, and label every multiple between the two. Rounding outwards means each value sits between two labelled lines or on one of them. It can add a step beyond the ten, so the worst case is twelve labels, for instance a line chart running from 1 to 21 with labels 0 to 22. That is still a bounded number regardless of the size of the data.

Take a column array whose largest element is 5230. The present loop creates 5231 axis values and the viewport top is 5231. Under the new rule 500 is too small, because ten steps reach only 5000, so the interval is 1000. The labels are 0, 1000 and so on up to 6000, seven in all, and the top is 7000. With a maximum of 3 the interval is 1, the labels stay 0 to 3 and the top stays 4.

For a line chart whose values run from 137 to 412, the present code makes 276 labels and shows 136 to 413. The range is 275, which an interval of 20 cannot cover in ten steps and 50 can. The labels then run from 100 to 450 in steps of 50, eight of them, and the viewport runs from 50 to 500. A series from 2 to 5 keeps its labels 2, 3, 4, 5 and its view from 1 to 6.

I considered handing the axis to the chart library by leaving out explicit values. That would change the small charts as well, since I would no longer control that every whole number from 0 to 3 is labelled and could get fractional ones for counts. Thinning the existing list, say by keeping every n-th integer, would keep the loop simple but give labels such as 0, 523, 1046. Computing a round interval first is barely more code and reads much better.

The health chart needs a lighter touch. Its scale of 0 to 25 with a granularity of 5 is evidently intended, so 25 stays as the floor and the maximum only rises when some detail has a larger fscore, rounded up to the next multiple of 5. A full score of 20 keeps 25, while 32 gives 35. Today a bar of 32 is drawn against an axis that ends at 25, so its last 7 units have no place on the scale.

Both health axes have to receive the same maximum. The left one is disabled, but it is deliberately given the same range as the visible right one, and if only one of them grew, the bars could disagree with the numbers beside them. I compute the value once and pass it to both. Granularity is a minimum spacing, so on a longer scale the library may choose wider gaps than 5, which is welcome.

Some edges deserve care. All-zero columns have a range of 0, so the interval is 1 and the only label is 0, as now. An empty column array leaves maxValue at Integer.MIN_VALUE; the labelling loop then adds nothing and the top is that value plus 1, also as now. The line chart resets its bounds to 0 when no point was read, which again yields the single label 0. A negative minimum must round away from zero, and because the remainder operator in Java keeps the sign of the dividend, the rounding has to handle that explicitly. I avoid Math.floorDiv, since it is probably not available on every platform version the app supports.

The arithmetic is done in long. The difference between an int maximum and an int minimum can exceed the int range, and multiplying a candidate interval by ten could as well. Both the AxisValue argument and the viewport fields take a long through the ordinary widening to float, so no casts are needed. The label text still comes from String.valueOf, so its format does not change.

Public signatures stay as they are. StatisticsAllAdapter and StatisticsHistoryAdapter both feed the column chart, and the history adapter draws three line charts through modes 0, 1 and 2, so all of them get the better scale without being touched. One thing to check on a device is the label width: rounding up can add a digit, as when a maximum of 999 now brings a top label of 1000, and the left margin has to hold it.

Tests should pin the boundary first: a column maximum of 10 gives eleven labels and a top of 11, while 11 gives 0, 2, up to 12 and a top of 14. Then come the 5230 and 137 to 412 examples, a line with a negative minimum, an empty array and an all-zero one. For the health chart, full scores of 20 and 25 must leave both maxima at 25, and 32 must set both to 35. These probably need an Android test environment, because the results are read back from the chart views.

@@ -71,6 +71,20 @@
     private static int iconPadding = ResourceHelper.getDimensionPixelSize(R.dimen.x8);
 
     /**
+     * The Y labels of the column and line charts are spaced so that the data range is covered in
+     * at most MAX_AXIS_STEPS steps; a step is one of STEP_FACTORS times a power of ten.
+     */
+    private static final int MAX_AXIS_STEPS = 10;
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+
+    /**
+     * The health score axis reaches at least HEALTH_AXIS_BASE_MAXIMUM and grows beyond it in
+     * multiples of HEALTH_AXIS_STEP.
+     */
+    private static final float HEALTH_AXIS_BASE_MAXIMUM = 25.0F;
+    private static final float HEALTH_AXIS_STEP = 5.0F;
+
+    /**
      * Treats fans as a percentage split into two slices, so fans 72.5 gives slices 72.5 and 27.5,
      * and the center text shows 72 after the int cast.
      */
@@ -145,17 +159,19 @@
         xAxis.setTextColor(textColor);
         xAxis.setValueFormatter(new HealthAxisFormatter(healthDetails, healthDetailsSize));
 
-        // The left axis is hidden but given the same 0 to 25 range as the right axis, which draws
-        // the visible scale in steps of 5: 0, 5, 10, 15, 20, 25.
+        // The left axis is hidden but must keep the same range as the right axis, which draws the
+        // visible scale. With full scores up to 25 that scale is 0, 5, 10, 15, 20, 25; a higher
+        // full score extends it, and the labels are then 5 or more apart.
+        float axisMaximum = pickHealthAxisMaximum(healthDetails);
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setEnabled(false);
         leftAxis.setAxisMinimum(0.0F);
-        leftAxis.setAxisMaximum(25.0F);
+        leftAxis.setAxisMaximum(axisMaximum);
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setAxisMinimum(0.0F);
-        rightAxis.setAxisMaximum(25.0F);// TODO: hardcoded
-        rightAxis.setGranularity(5.0F);
+        rightAxis.setAxisMaximum(axisMaximum);
+        rightAxis.setGranularity(HEALTH_AXIS_STEP);
         rightAxis.setTextColor(textColor);
 
         // No description and no touch, so the chart is drawn as a static picture.
@@ -252,15 +268,12 @@
             axisXValues.add(new AxisValue(i).setLabel(String.format("%02d", i) + ":00"));
         }
 
-        // The Y axis gets one labeled line per integer from 0 to maxValue, so max 3 gives 0, 1, 2,
-        // 3; with all zeros only 0 is labeled.
-        if (maxValue == 0) {
-            axisYValues.add(new AxisValue(0.0F).setLabel(String.valueOf(0)));
-        } else {
-            for (int i = 0; i <= maxValue; i++) {
-                axisYValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-            }
-        }
+        // The Y axis gets labeled lines from 0 up to the first round value that reaches maxValue,
+        // so max 3 gives 0, 1, 2, 3 and max 5230 gives 0, 1000, ... 6000; with all zeros only 0 is
+        // labeled.
+        long axisStep = pickAxisStep(maxValue);
+        long axisTop = ceilToStep(maxValue, axisStep);
+        fillAxisYValues(axisYValues, 0, axisTop, axisStep);
 
         ColumnChartData columnChartData = new ColumnChartData(columnValues);
         columnChartData.setAxisYLeft(new Axis().setValues(axisYValues).setHasLines(true));
@@ -272,11 +285,11 @@
         columnChart.setScrollEnabled(false);
 
         // The viewport is set after the data. X spans 0 to length plus 4, so 24 hours gives 28 and
-        // leaves room right of the last column; y spans 0 to max plus 1, so the tallest column
-        // stays below the top.
+        // leaves room right of the last column; y spans 0 to one step above the highest label, so
+        // the tallest column stays clearly below the top at any scale.
         columnChart.getCurrentViewport().left = 0;// TODO: hardcoded
         columnChart.getCurrentViewport().right = hoursPerDay + 4;// TODO: hardcoded
-        columnChart.getCurrentViewport().top = maxValue + 1;
+        columnChart.getCurrentViewport().top = axisTop + axisStep;
         columnChart.getCurrentViewport().bottom = 0;
     }
 
@@ -348,14 +361,12 @@
         }
 
         List<AxisValue> axisYValues = new ArrayList<>();
-        if (minValue == maxValue) {
-            axisYValues.add(new AxisValue(minValue).setLabel(String.valueOf(minValue)));
-        } else {
-            // One Y label per integer between the bounds, so min 2 and max 5 give 2, 3, 4, 5.
-            for (int i = minValue; i <= maxValue; ++i) {
-                axisYValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-            }
-        }
+        // The bounds are widened to round values, so min 2 and max 5 give 2, 3, 4, 5, while min 137
+        // and max 412 give 100, 150, ... 450. Equal bounds give a single label.
+        long axisStep = pickAxisStep((long) maxValue - minValue);
+        long axisBottom = floorToStep(minValue, axisStep);
+        long axisTop = ceilToStep(maxValue, axisStep);
+        fillAxisYValues(axisYValues, axisBottom, axisTop, axisStep);
         lineChartData.setAxisYLeft(new Axis().setValues(axisYValues).setHasLines(true));
 
         lineChart.setLineChartData(lineChartData);
@@ -363,12 +374,67 @@
         lineChart.setZoomEnabled(false);
         lineChart.setScrollEnabled(false);
 
-        // The viewport pads one unit on every side: x runs from -1 to datesSize plus 1, and y from
-        // min minus 1 to max plus 1, so min 2 and max 5 show 1 to 6.
+        // The viewport pads every side: x runs from -1 to datesSize plus 1, and y goes one label
+        // step beyond the lowest and highest label, so min 2 and max 5 show 1 to 6.
         lineChart.getCurrentViewport().left = -1;
         lineChart.getCurrentViewport().right = datesSize + 1;// TODO: hardcoded
-        lineChart.getCurrentViewport().top = maxValue + 1;
-        lineChart.getCurrentViewport().bottom = minValue - 1;
+        lineChart.getCurrentViewport().top = axisTop + axisStep;
+        lineChart.getCurrentViewport().bottom = axisBottom - axisStep;
+    }
+
+    /**
+     * Returns the top of the health score axis: the base maximum, or the highest fscore rounded up
+     * to a multiple of HEALTH_AXIS_STEP when that is larger, so fscore 20 gives 25 and 32 gives 35.
+     */
+    private static float pickHealthAxisMaximum(List<HealthDetail> healthDetails) {
+        float maximum = HEALTH_AXIS_BASE_MAXIMUM;
+        int healthDetailsSize = ResourceHelper.getListSize(healthDetails);
+        for (int i = 0; i < healthDetailsSize; ++i) {
+            maximum = Math.max(maximum, healthDetails.get(i).fscore);
+        }
+        return (float) Math.ceil(maximum / HEALTH_AXIS_STEP) * HEALTH_AXIS_STEP;
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that covers range in at most
+     * MAX_AXIS_STEPS steps, so range 10 gives 1, range 11 gives 2 and range 5230 gives 1000.
+     */
+    private static long pickAxisStep(long range) {
+        long magnitude = 1;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                long step = factor * magnitude;
+                if (range <= step * MAX_AXIS_STEPS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of step. The remainder of a negative value is negative, so that
+     * case goes one step further: -7 with step 5 gives -10.
+     */
+    private static long floorToStep(long value, long step) {
+        long remainder = value % step;
+        return remainder < 0 ? value - remainder - step : value - remainder;
+    }
+
+    /**
+     * Rounds up to a multiple of step.
+     */
+    private static long ceilToStep(long value, long step) {
+        return -floorToStep(-value, step);
+    }
+
+    /**
+     * Adds one labeled value per step from bottom to top, both included.
+     */
+    private static void fillAxisYValues(List<AxisValue> axisYValues, long bottom, long top, long step) {
+        for (long i = bottom; i <= top; i += step) {
+            axisYValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
+        }
     }
 
     /**
